Each time the tab list reloads, the child tabs are rebuilt through `setTabs`, even when the server sends back the same tab id and the same list. Unchanged data on a refresh should leave the existing tabs alone. That avoids rebuilding pages and restarting their loads for nothing.

`loadData` asks `ShowRepository` for the tab by name. In `onSuccess` it overwrites `tabId` and calls `setTabs(data.getList())` whenever `data` is not null. `loadData` is probably called again on refreshes and when the fragment comes back into view, and most of those responses carry the same data as the last one. `setTabs` probably resets the pager's adapter. Each `createFragment` would then rebuild `ShowListFragment.newInstance(tabId, position)` pages, and those pages start their own loads. That is the costly part of this path, and the network call itself is not.

I want to remember what was last applied and skip `setTabs` when nothing differs. I store the last list as a plain `Object`, so this fragment does not depend on the element type that `TabData` uses. I also keep a boolean saying whether tabs have been applied at all. Without that flag, a first response with a null list and an id of -1 would match the empty starting state and never reach `setTabs`. Before this change it did reach `setTabs`, so the flag keeps the first load behaving as it does now. Equality uses the list's own `equals`, guarded for null. Lists compare by their elements, so a freshly built list with the same entries still counts as unchanged. Re-requesting less often is not an option, because a refresh should still show real changes.

Examples:
- First success with id 5 and list [a, b]: `tabsLoaded` is false, so `tabId` becomes 5 and `setTabs` runs, as today.
- A second success with id 5 and an equal list: today the tabs rebuild. With the change, the handler returns right after `padReady()` and touches nothing.
- A response with id 6, or with a list [a, b, c]: both differ, so `tabId` and the tabs update as before.
- A null `data`: still ignored entirely.

One risk still has to be checked. If the repository hands back the same mutable list instance and changes it in place, the stored reference would always equal the new one. Real changes would then be hidden. It probably builds a new list per response, since it parses each reply. A test should pin down three things: two equal responses call `setTabs` once, a changed id or list calls it again, and a first response with a null list still calls it.

@@ -17,6 +17,10 @@
 public class TabListFragment extends TabbedHomeFragment {
 
     private int tabId = -1;
+
+    private boolean tabsLoaded;
+
+    private Object loadedTabs;
 
     private String tabName;
 
@@ -50,7 +54,16 @@
             public void onSuccess(TabData data) {
                 if (data != null) {
                     padReady();
-                    tabId = data.getTabId();
+                    int newTabId = data.getTabId();
+                    Object tabs = data.getList();
+                    boolean sameTabs = tabs == null ? loadedTabs == null : tabs.equals(loadedTabs);
+                    if (tabsLoaded && newTabId == tabId && sameTabs) {
+                        // Same tab and same list as last time: keep the existing pages.
+                        return;
+                    }
+                    tabId = newTabId;
+                    loadedTabs = tabs;
+                    tabsLoaded = true;
                     setTabs(data.getList());
                 }
             }
